The image cache tests only ever use one session and one image file. Nothing checks that two sessions keep their own caches and their own images, or that disposing one session leaves another alone. Nothing checks that a released image survives a flush while its expiry has not run out, or that two different files stay apart in one cache. The checks on what was loaded are thin too. Without these cases, a regression in per-session separation or in expiry handling would pass unnoticed. The suite should cover these behaviours.

The tests today run one scenario against one session. `cachesReleasesAndReloadsImagesOfASession` writes a 3 by 2 png and fetches it through both the string and the URL form of `getImage`. It then counts releases down with `setExpire(0)` and `flushImages(false)`, turns reload on, and finally disposes the session. Every `release` in that test comes after `setExpire(0)`. So the suite only ever shows the expiry dropping an unreferenced image at once. It never shows the expiry keeping one.

The class claims to keep one cache per session, and the header comment says so. Yet the only proof is that `ImageCache.get` returns the same object twice for the same session, and a fresh one after `dispose`. Suppose `get` handed every session one shared cache. The first assertion would still hold. The post-dispose assertion might hold too, depending on how dispose clears things. I want a test that builds two sessions side by side. It should require distinct caches, distinct `Image` objects for the same URL, and it should show that disposing the first session leaves the second cache and its image untouched.

Will two caches really give two different `Image` objects for one URL? The existing test already asserts `assertNotSame(image, loadedAgain)` after a flush. So loading is not served from some process-wide table keyed by URL. Each cache therefore builds its own image. That makes `assertNotSame(firstImage, secondImage)` a fair claim to pin down.

Next is expiry. I want a test where a released image with a long expiry stays through `flushImages(false)`, and is then dropped once the expiry is set to 0. I do not know the unit of `setExpire`, and I will not guess. So I pick 600000. That is ten minutes if it counts milliseconds. If it counts seconds it is far longer, and even multiplied by 1000 it still fits in an int. `Integer.MAX_VALUE` would be the obvious choice, but it would risk an overflow into a negative expiry if the value is scaled inside. Here is the sequence with that value. Get gives one reference. Release leaves none. The flush with the long expiry keeps the image, so the next get returns the same object and holds one reference again. Release leaves none. `setExpire(0)` plus a flush drops it, and the next get returns a new object. The second half mirrors what the existing test already relies on, so it is well grounded.

A third gap is two different files in one cache. Today only one URL is ever cached, so a cache keyed wrongly would not show. An example would be one keyed by file name only, or one that returned the last loaded image. I write a 4 by 1 and a 1 by 5 png. I check that their images differ and that the sizes come through: width 4 for the first, height 5 for the second. Then I release only the first image with expiry 0 and flush. The first must reload as a new object. The second, still held by its one reference, must come back as the same object. This also checks that a flush acts per entry, not on the whole cache.

The main test can be sharpened without loosening anything. It checks only the width of the first image. I add the height, 2, so a transposed or wrongly sized load is caught. After the forced reload by expiry, the test only says `loadedAgain` is a different object. I also require its width to be 3, so the fresh load is a real image of the file and not some placeholder.

For the animated-image test, the fourth check is known to load `dummyimage.gif` through `factoryGetImage`. The test looks only at element 0 of `loaded`. I add `assertEquals(1, loaded.size())` so a check that loads the blank image several times at once would fail. This rests on the single load the existing comment describes: "the fourth loads the dummyimage.gif resource".

Writing pngs now happens in six places across the tests, so I factor it into a private helper `writeImage(name, width, height)`. The helper creates `new File(folder.getRoot(), name)` and writes into it with `ImageIO.write`. I avoid `folder.newFile` on purpose. The missing-image test needs a path under the temporary folder that does not exist at first and is written only later, and `newFile` would create an empty file up front. For the first test, switching from `folder.newFile("image.png")` plus `ImageIO.write` to the helper gives the same file on disk, because `ImageIO.write` creates the file anyway. In the missing-image test the helper replaces the inline `ImageIO.write` of a 1 by 1 image. It is called with "later.png", which is the same name the `file` variable holds, so the later `getImage(file.toURI().toURL())` still finds it.

Everything the new tests call is already called in the file in the same way: `ImageCache.get`, `getImage` with a string, `release`, `setExpire`, `flushImages(false)`, `Session.dispose`, and `ImageIcon` for the sizes. I add no new imports. `File`, `BufferedImage`, `ImageIO`, `Image` and `ImageIcon` are already imported. The helper declares `throws Exception`, matching the test methods that call it. `theFourthAnimatedImageLoadsTheBlankImage` does not call the helper, so its signature stays as it is.

There are edge cases in the two-session test. I check that `secondCache` is still what `ImageCache.get(second)` returns after the first is disposed. I also check that `secondCache.getImage(url)` is still `secondImage`. The second session's cache holds that image with one reference from its earlier get, and no release or flush touches it, so it must still be cached. The two-session test does not set any expiry. Its assertions rest only on references held and on dispose, so they do not depend on an unknown default expiry.

The header comment lists what the file exercises. It becomes incomplete once these cases exist, so I extend it with separate caches per session, the expiry that keeps or drops released images, and different files cached apart. No existing assertion is removed or weakened. The only changes to existing lines are the helper call in place of inline writes, and extra assertions beside the current ones.

@@ -1,7 +1,9 @@
 /*
- * Exercises the per-session ImageCache: one cache per session, one image shared by string and URL
- * lookups, release counting with expiry, forced reload, disposal with the session, retries after
- * failed loads, and the blank image loaded on the fourth animated-image check.
+ * Exercises the per-session ImageCache: one cache per session, separate caches and images for
+ * separate sessions, one image shared by string and URL lookups, different files cached apart,
+ * release counting with an expiry that keeps or drops released images, forced reload, disposal
+ * with the session, retries after failed loads, and the blank image loaded on the fourth
+ * animated-image check.
  */
 package ice.storm;
 
@@ -30,8 +32,7 @@
     @Test
     public void cachesReleasesAndReloadsImagesOfASession() throws Exception
     {
-        File file = folder.newFile("image.png");
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", file);
+        File file = writeImage("image.png", 3, 2);
         String url = file.toURI().toURL().toString();
         Session session = new Session();
         ImageCache cache = ImageCache.get(session);
@@ -39,6 +40,7 @@
 
         Image image = cache.getImage(url);
         assertEquals(3, new ImageIcon(image).getIconWidth());
+        assertEquals(2, new ImageIcon(image).getIconHeight());
         // Both lookups of the file hand out the one image, so it now holds two references.
         assertSame(image, cache.getImage(file.toURI().toURL()));
 
@@ -55,6 +57,7 @@
         cache.flushImages(false);
         Image loadedAgain = cache.getImage(url);
         assertNotSame(image, loadedAgain);
+        assertEquals(3, new ImageIcon(loadedAgain).getIconWidth());
 
         // With reload on, each get loads afresh although the image is cached.
         cache.setReload(true);
@@ -79,8 +82,70 @@
         assertNull(cache.getImage("nosuchscheme:image.png"));
         assertNull(cache.getImage(file.toURI().toURL()));
 
-        ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "png", file);
+        writeImage("later.png", 1, 1);
         assertNotNull(cache.getImage(file.toURI().toURL()));
+    }
+
+    @Test
+    public void eachSessionHasItsOwnCacheAndImages() throws Exception
+    {
+        String url = writeImage("shared.png", 2, 2).toURI().toURL().toString();
+        Session first = new Session();
+        Session second = new Session();
+        ImageCache firstCache = ImageCache.get(first);
+        ImageCache secondCache = ImageCache.get(second);
+        assertNotSame(firstCache, secondCache);
+
+        // The same URL loads one image per session, not one shared by both.
+        Image firstImage = firstCache.getImage(url);
+        Image secondImage = secondCache.getImage(url);
+        assertNotNull(firstImage);
+        assertNotSame(firstImage, secondImage);
+
+        // Disposing one session leaves the other session's cache and image alone.
+        first.dispose();
+        assertSame(secondCache, ImageCache.get(second));
+        assertSame(secondImage, secondCache.getImage(url));
+    }
+
+    @Test
+    public void aReleasedImageStaysUntilItExpires() throws Exception
+    {
+        String url = writeImage("kept.png", 2, 2).toURI().toURL().toString();
+        ImageCache cache = ImageCache.get(new Session());
+        Image image = cache.getImage(url);
+
+        // With a long expiry a released image survives a flush ...
+        cache.setExpire(600000);
+        cache.release(image);
+        cache.flushImages(false);
+        assertSame(image, cache.getImage(url));
+
+        // ... and once the expiry is 0 the same flush drops it.
+        cache.release(image);
+        cache.setExpire(0);
+        cache.flushImages(false);
+        assertNotSame(image, cache.getImage(url));
+    }
+
+    @Test
+    public void differentFilesAreCachedApart() throws Exception
+    {
+        String first = writeImage("first.png", 4, 1).toURI().toURL().toString();
+        String second = writeImage("second.png", 1, 5).toURI().toURL().toString();
+        ImageCache cache = ImageCache.get(new Session());
+        Image firstImage = cache.getImage(first);
+        Image secondImage = cache.getImage(second);
+        assertNotSame(firstImage, secondImage);
+        assertEquals(4, new ImageIcon(firstImage).getIconWidth());
+        assertEquals(5, new ImageIcon(secondImage).getIconHeight());
+
+        // Expiring the released first image leaves the still held second one in place.
+        cache.setExpire(0);
+        cache.release(firstImage);
+        cache.flushImages(false);
+        assertNotSame(firstImage, cache.getImage(first));
+        assertSame(secondImage, cache.getImage(second));
     }
 
     @Test
@@ -102,5 +167,13 @@
         assertTrue(loaded.isEmpty());
         cache.checkForAnimatedImagesBug();
         assertTrue(loaded.elementAt(0).toString().endsWith("ice/storm/resources/dummyimage.gif"));
+        assertEquals(1, loaded.size());
+    }
+
+    private File writeImage(String name, int width, int height) throws Exception
+    {
+        File file = new File(folder.getRoot(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
     }
 }
